Tracking URLs for submitted Hadoop jobs are always built as a plain http link to the job tracker's jobdetails.jsp page. Clusters that serve their web UI over https, or through a different page or path, get a link in the startup text that does not work, and there is no way to change it short of subclassing. Each submitter should be able to choose how its tracking URL is shaped, still built from the job tracker address and the job ID. Anyone who does not set anything should get exactly the link produced today.

Today getTrackingURL concatenates a fixed string: "http://", then the job tracker HTTP address from the configuration, then "/jobdetails.jsp?jobid=", then the job ID. The scheme, the page and the query parameter are all hard-coded in that one line. getStartupText calls getTrackingURL for every job and appends the result, so a wrong URL turns into a broken link in every startup line. The configuration only supplies the host part, so it cannot correct the scheme or the path.

What I want is a per-submitter option that controls the shape of the URL while keeping the two inputs the same, the address and the job ID. A pattern with two placeholders does this: {0} for the job tracker HTTP address and {1} for the job ID. The file already imports java.text.MessageFormat and uses it for the startup label, so formatting the URL with MessageFormat keeps to an API the class already relies on. The default pattern "http://{0}/jobdetails.jsp?jobid={1}" contains no single quotes and no other braces, and both arguments are strings, so MessageFormat copies them through unchanged and the default output matches the current concatenation character for character.

The code itself suggests a few other ways to do this. Subclasses can already override getTrackingURL, but that makes every caller write a subclass just to change a scheme, and the subclasses we have are real job runners. Those are the map-reduce submitter and the Pig one. They are not places to put UI URL settings. A plain boolean for https would cover only the scheme and would still leave the page path fixed. The pattern covers both, and the rule for using it is one sentence long. Putting the setting on DFConfiguration would reach further than this file and would touch configuration that other code probably builds and shares. A setter on the submitter keeps the change local, and it sits next to setDesiredJobName, which is already a per-submitter setting.

The new field starts with the default pattern, so nothing changes until someone calls the setter. If the setter gets null or an empty string it goes back to the default instead of storing something that would break getTrackingURL later. MessageFormat treats single quotes as escapes, and an unmatched brace makes a pattern invalid. I build a MessageFormat from the pattern inside the setter so that a malformed pattern throws IllegalArgumentException right away. Without that, the failure would come out later from getStartupText, far from the code that caused it. The javadoc needs to say that a literal single quote must be doubled, and that the exception is thrown. A getter returns the pattern that is in effect, so callers can read it back and tests can check the reset behaviour.

The guards in getTrackingURL stay exactly as they are. If the configuration is null, if it has no job tracker HTTP address, if the job is null, or if its ID is null or empty, the method still returns null before any formatting happens. getStartupText then still leaves the URL off that line. Only the line that builds the string changes.

Here is an example. With a job tracker address of "tracker:50030" and job ID "job_201301011200_0007", the present code gives "http://tracker:50030/jobdetails.jsp?jobid=job_201301011200_0007". The new code with the default pattern gives the same string. After setting the pattern "https://{0}/jobdetails.jsp?jobid={1}", it gives "https://tracker:50030/jobdetails.jsp?jobid=job_201301011200_0007". Passing a pattern such as "http://{0/x" throws IllegalArgumentException at the setter, and the earlier pattern stays in place.

Some comments need updating as well. The header comment says only that the configuration supplies the address used to build each tracking URL. It should also say that the address is placed into a pattern that each submitter can change. The javadoc on getTrackingURL should say where the shape of the URL comes from. The default pattern is exposed as a public constant, next to LOG_KEY_HADOOP_JOB_ID, so subclasses and callers can refer to it.

A test should check five things. The default pattern must produce the same URL as before. A custom https pattern must show up in getStartupText. Null and empty input must restore the default, and the getter must show it. A malformed pattern must be rejected by the setter and leave the earlier pattern in place. A job without an ID must still give a null URL and a startup line with no trailing URL part.

@@ -2,7 +2,8 @@
  * Tracks the status of each Hadoop job a submitter launches and turns that list into job IDs,
  * status arrays and startup text. Subclasses record jobs through addStatus, and each public query
  * reads from that same list. The configuration passed to the constructor supplies the job tracker
- * address used to build each tracking URL. Completion checking is left to subclasses.
+ * address, which is placed into a tracking URL pattern to build each tracking URL; the pattern
+ * can be changed per submitter. Completion checking is left to subclasses.
  */
 package com.qualabex.hadoop;
 
@@ -21,7 +22,12 @@
     @SuppressWarnings("unused")
 	public final static String LOG_KEY_HADOOP_JOB_ID = "HDP_JOB_ID";
 	private DFConfiguration _configuration;
+	/**
+	 * Default tracking URL pattern; {0} is the job tracker HTTP address and {1} the job ID.
+	 */
+	public final static String DEFAULT_TRACKING_URL_PATTERN = "http://{0}/jobdetails.jsp?jobid={1}"; //$NON-NLS-1$
 	private String _jobName;
+	private String _trackingURLPattern = DEFAULT_TRACKING_URL_PATTERN;
 	/**
 	 * Entries are added only through addStatus, which rejects duplicates by equals.
 	 */
@@ -47,7 +53,8 @@
 	}
 
 	/**
-	 * Returns the tracking URL.
+	 * Returns the tracking URL, built from the current tracking URL pattern, the job tracker
+	 * HTTP address and the job ID.
 	 * 
 	 * @param job
 	 * @return
@@ -57,7 +64,7 @@
 		if (_configuration != null && _configuration.getJobTrackerHTTPAddress() != null) {
 			if (job != null) {
 				if (job.getJobId() != null && job.getJobId().length() > 0) {
-					retval = "http://" + _configuration.getJobTrackerHTTPAddress() + "/jobdetails.jsp?jobid=" + job.getJobId(); //$NON-NLS-1$ //$NON-NLS-2$
+					retval = MessageFormat.format(_trackingURLPattern, _configuration.getJobTrackerHTTPAddress(), job.getJobId());
 				}
 			}
 		}
@@ -79,6 +86,34 @@
 	@Override
 	public void setDesiredJobName(final String jobName) {
 		_jobName = jobName;
+	}
+
+	/**
+	 * Sets the pattern used to build tracking URLs. {0} is replaced by the job tracker HTTP
+	 * address and {1} by the job ID, following java.text.MessageFormat rules, so a literal
+	 * single quote must be doubled. A null or empty pattern restores the default.
+	 * 
+	 * @param pattern
+	 * @throws IllegalArgumentException if the pattern is not a valid MessageFormat pattern
+	 */
+	public void setTrackingURLPattern(final String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			_trackingURLPattern = DEFAULT_TRACKING_URL_PATTERN;
+		}
+		else {
+			// Validate now so a bad pattern fails here rather than in getStartupText.
+			new MessageFormat(pattern);
+			_trackingURLPattern = pattern;
+		}
+	}
+
+	/**
+	 * Returns the pattern currently used to build tracking URLs.
+	 * 
+	 * @return
+	 */
+	public String getTrackingURLPattern() {
+		return _trackingURLPattern;
 	}
 
 	/**
